Several checks in the catch tests are hard to read and give little help when they fail. The sale popup check joins two `contains` calls with `&&`, and the keepnet and record checks wrap `containsAll` in `assertTrue`. When one of these fails, the message does not say which text is missing, and the "not shown" and "плотва" checks have no message at all. The check that the keepnet is empty after a sale adds two prices and tests that the sum is zero. It also looks at only one weight. The checks should name the missing text and cover every slot that was cleared.

The tests in this class paint the current screen into a recording graphics and then inspect `texts()`, the list of strings that were drawn. Most of them check the list in a way that reads badly and fails badly.

In `weighSellsTheCatch` the popup check is `assertTrue(shown.toString(), shown.contains("продано за:") && shown.contains("71 р"))`. In `keepnetListsEachFish` and `recordsShowTwoSpeciesAPage` the checks are `assertTrue(g.texts().toString(), g.texts().containsAll(Arrays.asList(...)))`, with up to four expected strings each. Two more checks, `assertFalse(paintText().texts().contains("71 р"))` and `assertTrue(paintText().texts().contains("плотва"))`, pass no message at all.

The underlying problem is that `assertTrue` only ever sees one boolean. When the condition folds several expectations together, a failure can only say "something was false". The message argument helps a little, because it dumps the whole drawn list. But the reader still has to compare that list by eye against four expected strings to work out which one is absent.

Here is an example. Suppose the sale popup draws "71 р" but the label comes out under some other wording. Today the failure prints the drawn list and nothing else, and the reader has to notice that "продано за:" is missing. The same thing happens if the label is right and the sum is wrong. Both failures look alike.

Where no message is passed, the failure is a bare `AssertionError`. For the "71 р" popup after RIGHT, that says nothing about what was drawn instead.

I want one small assertion that takes the painted graphics and any number of expected strings, and checks each string on its own. Its message should name the string that is missing and list everything drawn. A matching assertion is needed for the negative case. Both will read `texts()` once and keep it in a local `List<String>`, which is the type the test already assigns it to.

With these in place the popup check becomes `assertShows(paintText(), "продано за:", "71 р")` and the dismissal check becomes `assertHidden(paintText(), "71 р")`. The keepnet and record checks become one-line calls with the same strings in the same order as now. I do not change any expected text. Every string that is checked today is still checked, so nothing is loosened, and the failures become specific.

I considered `containsAll` with a better message, or a diff of expected minus drawn. A loop of single `assertTrue` calls is simpler, and it stops at the first missing string, naming it exactly. That is the useful information. It also keeps to JUnit's `Assert`, which the class already imports statically, so no new library is needed.

The second awkward idiom is in the sale test: `assertEquals(0, GameData.catchPrices[0] + GameData.catchPrices[1])`. Checking that a sum is zero stands in for checking that each part is zero. Next to it is `assertEquals(0.0, midlet.keepnetScreen.weights[0], 0.0)`, which checks only the first weight, even though two fish were landed. If `weights[1]` kept its 500.0 after the sale, the present lines would still pass.

`fullKeepnetIsPaidOnce` already does this properly. It loops over `GameData.catchPrices.length` and asserts each `catchPrices[i]` and `weights[i]` with an indexed message. I will move that loop into a helper, `assertKeepnetCleared`, and call it from both tests.

With the shared helper, the sale test checks every slot rather than two prices and one weight. In the leftover-weight case above, it now fails with the message "weights[1]", expecting 0.0 and finding 500.0. The full-keepnet test keeps exactly the checks it has today, in the same order and with the same messages.

The helper has to be an instance method, because it reads `midlet.keepnetScreen`. The two text assertions can be static, since they only touch their argument. The loop bound stays `GameData.catchPrices.length` for both arrays, as the existing loop already assumes. The `maxIndex` check in the sale test stays where it is, because it is not about slot contents.

Once the `containsAll` calls are gone, nothing uses `Arrays` any more, so that import goes. `List` is still needed by the helpers. The class comment and the comments inside the tests speak about money, cursor positions and icon coordinates, not about how text is asserted, so none of them becomes false.

The tests still drive the same keys, land the same fish and expect the same money totals, coordinates and icon positions. The only differences are that the sale test now also covers the untouched slots and the second fish's weight, and that a failure names what went wrong.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +63,31 @@
         return drawn();
     }
 
+    /**
+     * Asserts that each text was drawn, naming the first missing one together with everything
+     * that was drawn.
+     */
+    private static void assertShows(TextGraphics g, String... expected) {
+        List<String> shown = g.texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not drawn; drawn: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that the text was not drawn, listing everything that was. */
+    private static void assertHidden(TextGraphics g, String text) {
+        List<String> shown = g.texts();
+        assertFalse("\"" + text + "\" still drawn; drawn: " + shown, shown.contains(text));
+    }
+
+    /** Asserts that every keepnet slot has lost its price and weight after a sale. */
+    private void assertKeepnetCleared() {
+        for (int i = 0; i < GameData.catchPrices.length; i++) {
+            assertEquals("catchPrices[" + i + "]", 0, GameData.catchPrices[i]);
+            assertEquals("weights[" + i + "]", 0.0, midlet.keepnetScreen.weights[i], 0.0);
+        }
+    }
+
     /** взвесь sells the keepnet: money rises by prices plus 3 р a kilo, the keepnet empties, the popup shows the sum. */
     @Test
     public void weighSellsTheCatch() throws Throwable {
@@ -74,12 +98,10 @@
         // kg landed (1500 g + 500 g), which makes 71 р in all.
         assertEquals(500 + 65 + 6, GameData.money);
         assertEquals(-1, midlet.keepnetScreen.maxIndex);
-        assertEquals(0, GameData.catchPrices[0] + GameData.catchPrices[1]);
-        assertEquals(0.0, midlet.keepnetScreen.weights[0], 0.0);
-        List<String> shown = paintText().texts();
-        assertTrue(shown.toString(), shown.contains("продано за:") && shown.contains("71 р"));
+        assertKeepnetCleared();
+        assertShows(paintText(), "продано за:", "71 р");
         keys(RIGHT);
-        assertFalse(paintText().texts().contains("71 р"));
+        assertHidden(paintText(), "71 р");
     }
 
     /** A full keepnet of 60 fish is paid once; the next sale pays only the fish caught since. */
@@ -93,10 +115,7 @@
         // keepnetSize prices of 10 make the 600; the 600 g landed add no weight bonus to the
         // asserted total.
         assertEquals(500 + 600, GameData.money);
-        for (int i = 0; i < GameData.catchPrices.length; i++) {
-            assertEquals("catchPrices[" + i + "]", 0, GameData.catchPrices[i]);
-            assertEquals("weights[" + i + "]", 0.0, midlet.keepnetScreen.weights[i], 0.0);
-        }
+        assertKeepnetCleared();
         land(0, 10, 7, 8);
         // No arrow comes first because the cursor still sits on взвесь, and only the fish caught
         // since the sale adds its 7.
@@ -116,7 +135,7 @@
         ItemDetailCanvas keepnet = midlet.keepnetScreen;
         assertSame(keepnet, current());
         TextGraphics g = paintText();
-        assertTrue(g.texts().toString(), g.texts().containsAll(Arrays.asList("плотва", "1.5 кг", "канава", "40 р")));
+        assertShows(g, "плотва", "1.5 кг", "канава", "40 р");
         // The bait icon's source position on the bait sheet identifies the bait, here bait 8.
         assertEquals(GameData.baitIconX[8], g.of(keepnet.baitSheet).srcX);
         assertEquals(GameData.baitIconY[8], g.of(keepnet.baitSheet).srcY);
@@ -124,10 +143,10 @@
         keepnet.keyPressed(EIGHT);
         keepnet.keyPressed(EIGHT);
         g = paintText();
-        assertTrue(g.texts().toString(), g.texts().containsAll(Arrays.asList("ёрш", "500 гр", "25 р")));
+        assertShows(g, "ёрш", "500 гр", "25 р");
         assertEquals(GameData.baitIconX[17], g.of(keepnet.baitSheet).srcX);
         keepnet.keyPressed(UP);
-        assertTrue(paintText().texts().contains("плотва"));
+        assertShows(paintText(), "плотва");
         keepnet.keyPressed(NINE);
         assertSame(midlet.menuScreen, current());
         paintCurrent();
@@ -142,7 +161,7 @@
         ProductPageCanvas records = midlet.recordScreen;
         assertSame(records, current());
         TextGraphics g = paintText();
-        assertTrue(g.texts().toString(), g.texts().containsAll(Arrays.asList("карась", "плотва", "1.5 кг", "канава")));
+        assertShows(g, "карась", "плотва", "1.5 кг", "канава");
         // The page's second species has its bait icon at (146,180); after paging, the first row's
         // icon sits at (146,100).
         assertEquals(GameData.baitIconX[8], g.at(146, 180).srcX);
